The dubbing material header only works when the tag request returns at least four tags. With fewer, filling the tiles fails partway: some titles are set, but no images or taps are. Make the header cope with any number of tags. Show and open the tags that exist, hide tiles without one while the others keep their places, and let the tiles take no room when there are no tags. When the screen's view is rebuilt, tags already fetched should appear at once rather than after the next response. Four or more tags should behave as today.

The header has four tag tiles, and initHeadEvent fills them by reading tagList.get(0) to tagList.get(3) unconditionally. The request in initHead passes a count of 4, but a count in a request is only a wish. A server with three tags to offer will presumably send three, and nothing between the assignment of tagList and those reads looks at how many entries came back.

The order of the statements makes a short list worse than it sounds. All four titles are set first, then all four images, then the four click listeners. Suppose the answer holds two tags titled Cats and Films. Today tagTitle1 becomes Cats, tagTitle2 becomes Films, and tagList.get(2) throws an IndexOutOfBoundsException. No image has been requested and no listener has been attached, so even the two good tags are unusable. The exception leaves onSuccess, and unless the callback machinery catches it, which I have to assume it does not, it probably takes the app down.

There is a second way to fail. tagList is replaced before the tiles are touched, and each listener looks its entry up in tagList when it is tapped. If a first answer has four tags and a later one has two, the listener on the fourth tile survives from the first round, and a tap on it evaluates tagList.get(3) against a list of two. So even if the first exception were swallowed somewhere, the tile would remain a trap.

The narrow remedy would be a size check around each numbered read. That means eight guarded statements plus four guarded listeners, and it still needs a branch for hiding the tile, again once per tile. The code already repeats itself four times over, in the fields, in the lookups and in the binding. Adding a hidden state to every copy is how one copy ends up different from the rest, so I would rather describe a tile once and loop.

I therefore introduce a small inner class, TagTile, which holds the layout, image and title views of one tile together with the tag it currently shows. It has two operations, show and hide, and is its own click listener. It is a non-static inner class because onClick needs the fragment's context, just as the four anonymous listeners do now. The view ids move into a table, TAG_TILE_IDS, with one row per tile in display order, and initHeaderView builds the array from that table.

The table also supplies the request count. Its length is 4, so the request sends the same value as before, but the number of tags asked for and the number of tiles can no longer drift apart. The loop in initHeadEvent runs over the tiles and not over the list, so a server that sends six tags still gets only its first four displayed, exactly as the fixed indices do today.

For a tile without a tag I have to choose between INVISIBLE and GONE. The tiles probably share their row by weight, though I would check that in the layout. Under that arrangement, removing one would stretch its neighbours, and the header would change shape with the number of tags. INVISIBLE keeps the filled tiles where they are. When there are no tags at all, there is nothing to keep aligned and a blank band above the list would look broken, so in that case every tile goes to GONE.

With the two-tag answer the new loop shows Cats in the first tile and Films in the second, each with its image and a working tap, and sets the third and fourth to INVISIBLE. With an empty answer all four become GONE, where the present lines throw on tagList.get(0). If a later answer brings four tags again, show sets every layout back to VISIBLE, so a tile is never stuck in the hidden state.

Hiding also has to clean up. hide drops the tag, clears the title and the image, and detaches the listener. Without the clearing, a tile that returns later would briefly show the old picture next to the new title while the new image loads. Detaching the listener means the tag field is never read as null in onClick, because a listener is attached only by show, after a tag has been stored.

Letting the tile hold its own tag also settles the stale-index problem. A tap opens the tag whose title is on the tile, with its tid passed as "id" to DubbingTagActivity, and no longer depends on what tagList holds at that moment. Since the list and the tiles are updated together in onSuccess, a tap after a normal answer of four leads to the same screen with the same id as it does now.

Rebuilding the view needs thought once tiles can be hidden. onCreateView inflates a fresh header, whose tiles have whatever appearance the layout gives them until the tag request made on resume comes back. For someone with two tags, the two unused tiles would reappear for a moment and then vanish. The fragment instance may still hold tagList from before, so onCreateView can fill the new tiles from it straight away. The later request still replaces them, so old data is only shown in the meantime.

That requires telling "nothing fetched yet" from "fetched, and there was nothing". I keep null for the first case and store an empty list when a successful answer carries no results, which is why ArrayList is now imported. On a first visit tagList is null, initHeadEvent is not called from onCreateView, and the header looks as it does today until the response arrives. A failed request does not pass through onSuccess, so it leaves the tiles as they are.

On compatibility, I know that DubbingIndexFragment switches to this fragment by its class and that DubbingTabTest waits for an instance of it to exist; neither depends on how the tiles are stored. The numbered fields that disappear are private. tagList is package-visible, so I keep its name and type, although the tiles no longer read it on a tap. The comments that describe the listeners following the newest list and the direct reads have to be reworded, because they stop being true.

A test should drive the success path with lists of zero, two, four and six tags and check visibility, titles and the id passed on a tap for each tile. The most valuable case is a sequence: four tags, then two, then four again, asserting that the third tile is hidden in the middle step and shows the new tag at the end. A further case should recreate the view with two tags already held and check that the tiles are right before any new answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dubbing materials below a header that holds a banner carousel and four tag
- * tiles, each filled by its own network request. onCreateView binds the views, hooks up the
- * refresh layout and adds the header. onActivityCreated then adds the loading footer, creates the
+ * tiles, each filled by its own network request. A tile that has no tag is hidden. onCreateView
+ * binds the views, hooks up the refresh layout, adds the header and fills its tiles with tags
+ * fetched earlier, if any. onActivityCreated then adds the loading footer, creates the
  * adapter and sets the item click handler. loadData fetches one page at the base class's offset
  * and size, and either replaces the list or appends to it. Every onResume restarts the carousel
  * and fetches the banner and the four tags again; onPause stops the carousel.
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,17 @@
  * supplies the request and the views.
  */
 public class DubbingMaterialFragment extends MListFragment {
+    /**
+     * View ids of the header's tag tiles, one row per tile in display order: layout, image, title.
+     * The number of rows is also the number of tags that initHead asks for.
+     */
+    private static final int[][] TAG_TILE_IDS = {
+            {R.id.dubbing_layout1, R.id.dubbing_layout1_image, R.id.dubbing_layout1_title},
+            {R.id.dubbing_layout2, R.id.dubbing_layout2_image, R.id.dubbing_layout2_title},
+            {R.id.dubbing_layout3, R.id.dubbing_layout3_image, R.id.dubbing_layout3_title},
+            {R.id.dubbing_layout4, R.id.dubbing_layout4_image, R.id.dubbing_layout4_title},
+    };
+
     /**
      * Both annotated fields are set by DubbingMaterialFragment$$ViewInjector when
      * ButterKnife.inject runs in onCreateView.
@@ -65,8 +78,9 @@
      */
     Context mContext;
     /**
-     * Replaced by each successful initHead request. The tile click listeners read it when clicked,
-     * so they follow the newest list.
+     * Replaced by each successful initHead request, and null until the first one. It may hold fewer
+     * entries than there are tiles, or none. It outlives the view, so a rebuilt header can be
+     * filled from it at once.
      */
     List<Tag> tagList;
     /**
@@ -76,11 +90,10 @@
     private AdView dubbingAdview;
 
     /**
-     * The four tag tiles of the header. Tile n shows tagList entry n-1 and opens its tag.
-     */
-    private LinearLayout layuout1, layuout2, layuout3, layuout4;
-    private ImageView tagImage1, tagImage2, tagImage3, tagImage4;
-    private TextView tagTitle1, tagTitle2, tagTitle3, tagTitle4;
+     * The tag tiles of the current header view, in display order. The tile at index i shows tagList
+     * entry i, or is hidden when the list is too short.
+     */
+    private TagTile[] tagTiles;
 
     @Override
     protected void initActionBar(BaseActivity baseActivity) {
@@ -166,6 +179,11 @@
         View mHeadView = inflater.inflate(R.layout.dubbinghead_layout, null);
         dubbingAdview = (AdView) mHeadView.findViewById(R.id.dubbing_adview);
         initHeaderView(mHeadView);
+        // Tags fetched for an earlier view of this fragment fill the new tiles right away. The
+        // request made in onResume still replaces them.
+        if (tagList != null) {
+            initHeadEvent();
+        }
         // The header is added here, before init sets the adapter, because older ListView versions
         // accept header views only before setAdapter.
         dubbing_listview.addHeaderView(mHeadView);
@@ -202,20 +220,14 @@
     }
 
     private void initHeaderView(View view) {
-        layuout1 = (LinearLayout) view.findViewById(R.id.dubbing_layout1);
-        layuout2 = (LinearLayout) view.findViewById(R.id.dubbing_layout2);
-        layuout3 = (LinearLayout) view.findViewById(R.id.dubbing_layout3);
-        layuout4 = (LinearLayout) view.findViewById(R.id.dubbing_layout4);
-
-        tagImage1 = (ImageView) view.findViewById(R.id.dubbing_layout1_image);
-        tagImage2 = (ImageView) view.findViewById(R.id.dubbing_layout2_image);
-        tagImage3 = (ImageView) view.findViewById(R.id.dubbing_layout3_image);
-        tagImage4 = (ImageView) view.findViewById(R.id.dubbing_layout4_image);
-
-        tagTitle1 = (TextView) view.findViewById(R.id.dubbing_layout1_title);
-        tagTitle2 = (TextView) view.findViewById(R.id.dubbing_layout2_title);
-        tagTitle3 = (TextView) view.findViewById(R.id.dubbing_layout3_title);
-        tagTitle4 = (TextView) view.findViewById(R.id.dubbing_layout4_title);
+        tagTiles = new TagTile[TAG_TILE_IDS.length];
+        for (int i = 0; i < tagTiles.length; i++) {
+            int[] ids = TAG_TILE_IDS[i];
+            tagTiles[i] = new TagTile(
+                    (LinearLayout) view.findViewById(ids[0]),
+                    (ImageView) view.findViewById(ids[1]),
+                    (TextView) view.findViewById(ids[2]));
+        }
     }
 
     private void init() {
@@ -270,16 +282,18 @@
 
     private void initHead() {
         HashMap<String, Object> map = new HashMap<>();
-        // Asks for four tags, one for each header tile.
-        map.put("count", 4);
+        // Asks for one tag for each header tile; the answer may hold fewer.
+        map.put("count", TAG_TILE_IDS.length);
         Net.with(context).fetch("http://dubbing.example/api/tag/lists", map, new TypeToken<MResult<List<Tag>>>() {
         }, new QJNetUICallback<MResult<List<Tag>>>(context) {
 
             @Override
             public void onSuccess(MResult<List<Tag>> result) {
-                tagList = result.getResults();
-                // Filling the tiles waits until tagList is set, since initHeadEvent reads it
-                // directly.
+                List<Tag> tags = result.getResults();
+                // A successful answer without results counts as an empty list, so that null keeps
+                // meaning that nothing has been fetched yet.
+                tagList = tags != null ? tags : new ArrayList<Tag>();
+                // Filling the tiles waits until tagList is set, since initHeadEvent reads it.
                 initHeadEvent();
 
             }
@@ -288,54 +302,65 @@
     }
 
     private void initHeadEvent() {
-        // Entries 0 to 3 fill tiles 1 to 4, titles first and then images.
-        tagTitle1.setText(tagList.get(0).getTitle());
-        tagTitle2.setText(tagList.get(1).getTitle());
-        tagTitle3.setText(tagList.get(2).getTitle());
-        tagTitle4.setText(tagList.get(3).getTitle());
-
-        Net.displayImage(tagList.get(0).getImage(), tagImage1);
-        Net.displayImage(tagList.get(1).getImage(), tagImage2);
-        Net.displayImage(tagList.get(2).getImage(), tagImage3);
-        Net.displayImage(tagList.get(3).getImage(), tagImage4);
-
-        // Each listener looks up its entry in tagList at click time and passes that tag's tid as
-        // "id" to DubbingTagActivity.
-        layuout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putString("id", tagList.get(0).getTid());
-                IntentHelper.getInstance(context).gotoActivity(DubbingTagActivity.class, data);
+        // Without any tag the tiles take no room. Otherwise an unused tile keeps its space, so the
+        // filled ones stay in their places.
+        int unusedVisibility = tagList.isEmpty() ? View.GONE : View.INVISIBLE;
+        // Entries beyond the last tile are ignored.
+        for (int i = 0; i < tagTiles.length; i++) {
+            if (i < tagList.size()) {
+                tagTiles[i].show(tagList.get(i));
+            } else {
+                tagTiles[i].hide(unusedVisibility);
             }
-        });
-
-        layuout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putString("id", tagList.get(1).getTid());
-                IntentHelper.getInstance(context).gotoActivity(DubbingTagActivity.class, data);
-            }
-        });
-
-        layuout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putString("id", tagList.get(2).getTid());
-                IntentHelper.getInstance(context).gotoActivity(DubbingTagActivity.class, data);
-            }
-        });
-
-        layuout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putString("id", tagList.get(3).getTid());
-                IntentHelper.getInstance(context).gotoActivity(DubbingTagActivity.class, data);
-            }
-        });
+        }
+    }
+
+    /**
+     * One tag tile of the header. It shows a single tag and opens that tag when clicked, or is
+     * hidden while there is no tag for it.
+     */
+    private class TagTile implements View.OnClickListener {
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final TextView title;
+        /**
+         * The tag on display, null while the tile has none.
+         */
+        private Tag tag;
+
+        TagTile(LinearLayout layout, ImageView image, TextView title) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+        }
+
+        void show(Tag newTag) {
+            tag = newTag;
+            title.setText(tag.getTitle());
+            Net.displayImage(tag.getImage(), image);
+            layout.setOnClickListener(this);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also clears the old contents, so they do not flash up when the tile is used again.
+         */
+        void hide(int visibility) {
+            tag = null;
+            title.setText(null);
+            image.setImageDrawable(null);
+            layout.setOnClickListener(null);
+            layout.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only show attaches this listener, so a tag is always set here. Its tid goes to
+            // DubbingTagActivity as "id".
+            Bundle data = new Bundle();
+            data.putString("id", tag.getTid());
+            IntentHelper.getInstance(context).gotoActivity(DubbingTagActivity.class, data);
+        }
     }
 
 }
